An empty toolbar in the designer shows a disabled placeholder button whose text always runs horizontally, even when the toolbar is vertical. An empty vertical toolbar therefore becomes as wide as the whole sentence, which misrepresents the form and pushes neighbouring components aside. The placeholder text should run along the toolbar: turned to read from top to bottom when the toolbar is vertical, exactly as today when it is horizontal. It should follow when the orientation changes while the toolbar is still empty, and it should keep its disabled look. Toolbars with real children must not be affected.

The placeholder is created in addPlaceholder: a JButton built with PLACEHOLDER_TEXT, disabled, and added to the toolbar. Nothing there asks which way the toolbar runs. The handler that reacts to an orientation change loops over the children and calls setOrientation on each JToolBar.Separator, and then it ends. So separators turn with the toolbar, but the placeholder does not, either when it is created or later.

The consequence is purely geometric. A vertical toolbar is as wide as its widest child, and when it is empty that child is a button carrying a full phrase on one line. What should be a narrow strip turns into a broad block in the designer, until the first real button arrives and it suddenly shrinks. Someone arranging a form with a vertical toolbar is judging proportions that have nothing to do with the finished window.

Some numbers make it concrete. Suppose the text measures 100 pixels in the button's font, ascent plus descent come to 16, and the look and feel gives buttons a margin of 2 at top and bottom and 14 at left and right. Leaving the border's own line aside, the button today wants 100 + 28 = 128 pixels across and 16 + 4 = 20 down, and it wants that in a vertical toolbar too. With the text and margin turned, the same button wants 20 across and 128 down. In a horizontal toolbar it still wants 128 by 20.

I consider cheaper ways out first. A shorter text for vertical toolbars would only reduce the excess width, and it would say less. HTML with a line break after each word is tempting because it needs no painting code, but the width would then depend on the longest word and the height on the number of lines, and it would not look like a strip of buttons. Turning the text gives the smallest width and keeps the wording intact.

Swing buttons have no property for rotated text, but they do accept any Icon. That suits this case: a small icon can report the line height as its width and the string width as its height, and the button's UI does the rest of the layout. A JButton subclass with its own paintComponent would have to reproduce background, border and preferred size. An icon avoids all of that, and it leaves the placeholder a plain JButton held in the same field, so any comparison by identity keeps working.

The painting itself needs one careful step. After a rotation by a quarter turn clockwise, the text's x direction points down the screen and its downward direction points left. The descent therefore lies to the left of the baseline and the ascent to the right. I place the baseline at x plus the descent, so the glyphs fill exactly the span from x to x plus ascent plus descent, which is the width the icon reports. With a descent of 4 and an ascent of 12, the baseline sits 4 pixels in and the text ends at 16. I work on a copy of the Graphics and dispose of it, so the transform cannot leak into whatever is painted next.

The disabled look needs attention, because an icon does not get the greyed text a button paints for itself. I take the Button.disabledText colour from UIManager and fall back to a darker shade of the button's background when the look and feel does not define that key. The same icon is set as both the normal and the disabled icon, so no look and feel is asked to derive a grey version from something that is not an image. I also ask for plain greyscale text antialiasing, since subpixel rendering is laid out for horizontal text and tends to look poor once it is rotated.

The margin matters as well. Default button margins are usually generous at the sides and tight above and below; left as they are, they would add the larger values to the width of the vertical toolbar, 28 pixels in my example. I turn the margin along with the text. For the horizontal case I call setMargin with null, which AbstractButton documents as a return to the default, so switching back and forth does not accumulate swaps. A look and feel that supplies no margin returns null from getMargin, and then there is nothing to turn.

I want a single method, updatePlaceholder, to own both states. It first puts the button into the horizontal state, with text set, no icons and the default margin, and only then applies the vertical settings if the toolbar's orientation is VERTICAL. Resetting first means each call depends only on the current orientation and not on the previous one. For a fresh button in a horizontal toolbar the reset changes nothing: the text is the one it was constructed with, there are no icons, and the margin is already the default.

It has to be called in two places. addPlaceholder calls it before the button goes into the toolbar, which covers a toolbar that is vertical from the start and one whose last child has just gone. The orientation handler calls it after the separator loop, which covers turning an empty toolbar. When real children are present the placeholder field is probably null, so the method returns at once and the handler does for such toolbars just what it does today.

Font changes need no extra listener. The icon keeps a reference to the button and asks for its FontMetrics each time it is measured or painted, so a new font on the button shows up at the next layout. Setting the text, icon or margin makes the button revalidate itself, so the handler does not have to force a layout either. The icon never looks at the toolbar.

There is one visible difference for code that inspects the button: in a vertical toolbar its getText returns null and the phrase lives in the icon. I expect nothing to read that text, since the placeholder is a designer aid, but a search for callers that look at child button texts is worth the minute it takes. ToolBarBoxLayout takes a ToolBarSupport in its constructor and keeps it as its owner; no existing signature changes, so it is unaffected. Generated code should not be touched either, because none of this alters the form model.

Tests should fix the sizes rather than the pixels. For an empty vertical toolbar, the placeholder should have an icon, no text, and a preferred width smaller than its preferred height. For a horizontal one, it should have the text and no icon. Turning the toolbar to vertical and back should restore the text and the original margin, and the button instance should be the same throughout. A further case adds a real button, turns the toolbar, and checks that the button's text, icon and margin are left alone.

The comment at the top of the class describes the placeholder's life cycle, so I extend it with a sentence about the direction of its text. The icon stays a private nested class: it serves only this placeholder, and giving it a wider home would invite uses it is not designed for, such as mnemonics or enabled buttons.

@@ -3,7 +3,8 @@
  * installs a BoxLayoutObserver whose axis follows the toolbar's orientation, then keeps the
  * observer and every separator in step with orientation changes. An empty toolbar shows a disabled
  * placeholder button, which is removed before the first real child is added and restored when the
- * last one is removed. In generated code, default separators become an addSeparator call, custom
+ * last one is removed. Its text runs along the toolbar, so it is turned in a vertical one. In
+ * generated code, default separators become an addSeparator call, custom
  * ones get size and orientation statements, and getImportClasses lists the classes those
  * statements use.
  */
@@ -13,17 +14,25 @@
 import com.garvodor.model.FormContainer;
 import com.garvodor.model.FormLayoutManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.RenderingHints;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.UIManager;
 
 public class ToolBarSupport
 	extends BoxLayoutSupport
@@ -78,6 +87,8 @@
                 if (component instanceof JToolBar.Separator)
                     ((JToolBar.Separator) component).setOrientation(orientation);
             }
+            // The placeholder of an empty toolbar turns with it.
+            updatePlaceholder(tb);
         });
 
 		addPlaceholder( toolBar );
@@ -129,7 +140,38 @@
 		placeholderButton = new JButton( PLACEHOLDER_TEXT );
 		// Disabled so the placeholder can't be clicked.
 		placeholderButton.setEnabled( false );
+		updatePlaceholder( (JToolBar) toolBar );
 		toolBar.add( placeholderButton );
+	}
+
+	/**
+	 * Makes the placeholder text run along the toolbar, so that an empty vertical toolbar
+	 * is not as wide as the whole text.
+	 */
+	private void updatePlaceholder( JToolBar toolBar ) {
+		// nothing to turn while real components are present
+		if( placeholderButton == null )
+			return;
+
+		// Start from the horizontal state; a null margin restores the default one.
+		placeholderButton.setText( PLACEHOLDER_TEXT );
+		placeholderButton.setIcon( null );
+		placeholderButton.setDisabledIcon( null );
+		placeholderButton.setMargin( null );
+
+		if( toolBar.getOrientation() != JToolBar.VERTICAL )
+			return;
+
+		// The same icon is used for both states because it already paints disabled text.
+		Icon icon = new VerticalTextIcon( placeholderButton, PLACEHOLDER_TEXT );
+		placeholderButton.setText( null );
+		placeholderButton.setIcon( icon );
+		placeholderButton.setDisabledIcon( icon );
+
+		// turn the margin together with the text
+		Insets margin = placeholderButton.getMargin();
+		if( margin != null )
+			placeholderButton.setMargin( new Insets( margin.left, margin.top, margin.right, margin.bottom ) );
 	}
 
 	private void removePlaceholder( Container toolBar ) {
@@ -264,4 +306,58 @@
 		container.setLayout( new FormLayoutManager( JToolBar.class ) );
 		return container;
 	}
+
+	/**
+	 * Paints the text of a disabled button turned clockwise, reading from top to bottom.
+	 */
+	private static class VerticalTextIcon
+		implements Icon
+	{
+		private final JButton button;
+		private final String text;
+
+		VerticalTextIcon( JButton button, String text ) {
+			this.button = button;
+			this.text = text;
+		}
+
+		@Override
+		public int getIconWidth() {
+			FontMetrics fm = getTextMetrics();
+			return fm.getAscent() + fm.getDescent();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return getTextMetrics().stringWidth( text );
+		}
+
+		@Override
+		public void paintIcon( Component c, Graphics g, int x, int y ) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
+				g2.setFont( button.getFont() );
+				g2.setColor( getTextColor() );
+
+				// Once turned, the descent lies to the left of the baseline.
+				g2.translate( x + getTextMetrics().getDescent(), y );
+				g2.rotate( Math.PI / 2 );
+				g2.drawString( text, 0, 0 );
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		// Asked for each time, so a changed button font is respected.
+		private FontMetrics getTextMetrics() {
+			return button.getFontMetrics( button.getFont() );
+		}
+
+		private Color getTextColor() {
+			Color color = UIManager.getColor( "Button.disabledText" );
+			return (color != null) ? color : button.getBackground().darker();
+		}
+	}
 }
